The brand lists are always returned in the order the brands first appear in the rows handed to the merge step. The initial, name and pinyin columns are stored encoded, so the database cannot sort brands by them. A brand picker therefore cannot offer a proper A to Z list with an index bar.

Callers should be able to ask for the merged brands in alphabetical order. Chinese locales should sort by pinyin and other locales by the displayed name, with brands that do not start with a letter grouped at the end. Callers should also get each brand's index letter, so headers match the order. Today's callers must get exactly what they get now.

Today compoundRcBrandV2 takes rows of the form [brandId, lang, initial, name, rank, pinyin] and folds the rows of each brand into one Brand. It keys them in a LinkedHashMap, so the output keeps the order in which each brandId first turns up. At the end it fills in a missing name from engName and appends each brand to out. Nothing in the method orders the brands by anything a user would recognise. The order is simply whatever order the rows arrived in.

Callers cannot fix that in SQL. getBrandById shows that initial, name and pinyin in RcCountryBrand are passed through dec2Str, so the stored values are encoded. An ORDER BY on those columns would sort by the encoded text, not by the letters. The only place where readable names, initials and pinyin exist together is after decoding, in the rows handed to this merge step. So this method is the natural place for an alphabetical option.

I want the existing five-argument signature to behave exactly as now. BrandListHonorServlet calls it twice and getBrandById calls it once, and none of them should change behaviour. So the five-argument version becomes a one-line delegate to a new six-argument overload with alphabetical set to false. The merging body moves into the overload unchanged. Only the tail changes: the merged brands go into an ArrayList first, the missing names are filled in, the list is sorted if asked, and then it is appended to out with addAll. When alphabetical is false, the list is built from brands.values() in insertion order and appended in that order. That is the same order as the old loop of out.add calls, and the same name fallback applies to each brand.

The sort key depends on the locale's language. The class comment on the merge method already says that pinyin and initial come from the Chinese row, so pinyin is only meaningful to readers of Chinese. For language "zh", which covers both "zh" and "zh_TW" because the method splits on the underscore, I sort by pinyin and fall back to the name when pinyin is missing or empty. For every other language I sort by the name chosen for the locale, that is b.name after the engName fallback. Sorting an English list by Chinese pinyin would look random to an English reader.

Keys are lower-cased with Locale.ROOT before comparison. Then "apple" and "Sony" sort as a user expects, and a Turkish default locale cannot change how "I" folds. Null keys become an empty string so the comparator never throws. The name should not be null after the engName fallback, because engName starts as an empty string, but a row whose name column is null could still leave it null.

An index bar needs groups as well as order. Each brand gets an index letter from 'A' to 'Z', or '#' when its key does not start with an ASCII letter. For Chinese locales the letter comes from the Chinese initial when there is one, upper-cased in case it is stored in lower case, and otherwise from the first character of the pinyin. For other locales it comes from the first character of the name. The comparator orders first by group and then by key. Since '#' sorts before 'A' in plain character order, groupRank maps '#' to one past 'Z', so the '#' group comes last, as it does in the usual phone-style list.

I also expose the letter through a public getIndexLetter(Brand, String locale). It returns "A" to "Z" or "#" and uses the same rule as the sort. A servlet that prints section headers then cannot disagree with the order it received. This method is part of the feature. Without it, every caller would have to re-derive the grouping rule and keep it in step by hand.

Sorting by group first and key second, rather than by key alone, matters when initial and pinyin disagree. A brand whose Chinese initial is "H" must sit under the H header even if its pinyin starts differently. That keeps the list and the headers consistent.

Ties need care. Collections.sort is a stable merge sort, so brands with equal group and key keep the order in which they first appeared. That is the existing order, so for example a caller that fed rows in rank order still sees rank order among equal names. I do not add brandId as a tiebreaker, because that would throw away the caller's order for no gain.

Here is an example with locale "en" and rows for brand 1 "Sony", brand 2 "apple" and brand 3 "3M", each with only an "en" row. Today, out receives Sony, apple, 3M. With alphabetical set, the index letters are 'S', 'A' and '#', so out receives apple, Sony, 3M, and getIndexLetter gives "A", "S" and "#".

A Chinese example uses locale "zh". Brand 10 has initial "H" and pinyin "haier", and brand 11 has initial "G" and pinyin "geli". Rows arrive for brand 10 first. Today the order is 10, 11. Sorted, it is 11 (G), then 10 (H).

Edge cases: an empty rows list gives an empty merged list, and the sort does nothing. An initial that is an empty string falls through to the pinyin. A key starting with a digit, punctuation or a Chinese character lands in '#'. The comparator only reads fields that the merge has already filled, so resLocale and resCountry stay untouched and unused, as before. The merge also still appends to out rather than replacing it. Callers that pass a list with earlier content keep that content first, because addAll appends.

The only new imports are Collections, Comparator and Locale from java.util. No query, table or stored format changes, and getBrandById still calls the five-argument form. Its single result is unaffected.

A test should pin down several things. With alphabetical false, the output order must equal the first-appearance order and names must fall back to engName exactly as now. With alphabetical true, English lists must sort case-insensitively with '#' brands last, and Chinese lists must sort by pinyin and group by initial. Equal keys must keep their input order. getIndexLetter must agree with the groups used by the sort for "zh", "zh_TW" and "en".

@@ -11,10 +11,13 @@
 import com.lidroid.xutils.DbUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -114,6 +117,18 @@
 	 */
 	public void compoundRcBrandV2(String locale, List<Object[]> rows, List<Brand> out, int resLocale,
 			int resCountry) {
+		compoundRcBrandV2(locale, rows, out, resLocale, resCountry, false);
+	}
+
+	/**
+	 * Merges the rows as compoundRcBrandV2(locale, rows, out, resLocale, resCountry) does. When
+	 * alphabetical is set, the merged brands are added A to Z instead of in the order they first
+	 * appear: by pinyin for a Chinese locale ("zh", "zh_TW"), by name for any other, with the brands
+	 * whose index letter is not A to Z (see getIndexLetter) last. Brands of the same key keep the
+	 * order they first appear in.
+	 */
+	public void compoundRcBrandV2(String locale, List<Object[]> rows, List<Brand> out, int resLocale,
+			int resCountry, boolean alphabetical) {
 		String language = locale.split("_")[0];
 		Map<Integer, Brand> brands = new LinkedHashMap<Integer, Brand>();
 		for (Object[] row : rows) {
@@ -141,12 +156,57 @@
 				b.pinyin = (String) row[5];
 			}
 		}
-		for (Brand b : brands.values()) {
+		List<Brand> merged = new ArrayList<Brand>(brands.values());
+		for (Brand b : merged) {
 			if (b.name == null) {
 				b.name = b.engName;
 			}
-			out.add(b);
-		}
+		}
+		if (alphabetical) {
+			final boolean byPinyin = "zh".equals(language);
+			Collections.sort(merged, new Comparator<Brand>() {
+				@Override
+				public int compare(Brand a, Brand b) {
+					int byGroup = groupRank(indexLetter(a, byPinyin)) - groupRank(indexLetter(b, byPinyin));
+					if (byGroup != 0) {
+						return byGroup;
+					}
+					return sortKey(a, byPinyin).compareTo(sortKey(b, byPinyin));
+				}
+			});
+		}
+		out.addAll(merged);
+	}
+
+	/**
+	 * The index letter of a merged brand in the A to Z list of locale: "A" to "Z", or "#" for a
+	 * brand that starts with anything else. For a Chinese locale it is the Chinese initial, else the
+	 * first letter of the pinyin; for any other locale the first letter of the name.
+	 */
+	public String getIndexLetter(Brand b, String locale) {
+		return String.valueOf(indexLetter(b, "zh".equals(locale.split("_")[0])));
+	}
+
+	private static char indexLetter(Brand b, boolean byPinyin) {
+		String s = byPinyin && b.initial != null && b.initial.length() > 0 ? b.initial : sortKey(b, byPinyin);
+		if (s.length() > 0) {
+			char c = Character.toUpperCase(s.charAt(0));
+			if (c >= 'A' && c <= 'Z') {
+				return c;
+			}
+		}
+		return '#';
+	}
+
+	/** A to Z first, then "#". */
+	private static int groupRank(char letter) {
+		return letter == '#' ? 'Z' + 1 : letter;
+	}
+
+	/** The lower-cased pinyin (Chinese locale, when there is one) or name a brand is sorted by. */
+	private static String sortKey(Brand b, boolean byPinyin) {
+		String key = byPinyin && b.pinyin != null && b.pinyin.length() > 0 ? b.pinyin : b.name;
+		return key == null ? "" : key.toLowerCase(Locale.ROOT);
 	}
 
 	/**
